The statistics bean hands out bare numbers only, so each screen has to write its own score wording: the decimals, the 分 unit, and what to show when there is nothing to show. A group without level entries and without an average still reads as 0.0, which looks like a real score of zero. The bean should supply ready display text for both overall averages and for the three averages of each clerk and manager level: one decimal followed by 分. A group with no average and no entries should read "--". The numeric values must stay as they are.

The bean carries averages for two groups and exposes each one as a plain double. Nothing in it says how such a number should be worded for a person, so that decision falls to whoever puts it on a screen. The averages are scores that end up in front of users, and the wording belongs close to the data, so that the same average reads the same wherever it appears.

There is already a settled convention to follow. The assessment screens build their labels with a DecimalFormat on the pattern #0.0 and append 分, and they do it separately for xsavg and for xxavg. I keep exactly that form, so a screen that moves over to the bean's text shows the same characters for a level entry as it does now. A different number of decimals or another unit would be a visual change that nobody needs.

The more interesting gap is the empty group. The field comment notes that both overall averages are primitive doubles defaulting to 0.0, so an unfilled clerkavg or manageravg cannot be told apart from a real zero by looking at the number alone. Formatted in the usual way it becomes 0.0分, which tells a reader that the whole group scored nothing. A pair of dashes is a neutral way to say that there is no result.

To decide when the dashes apply I use two facts together: the average equals zero, and the group's list is null or empty. Either one alone is too weak. A zero average with level entries can be a true result and must keep its number. A non-zero average without entries was clearly set by someone, and the header comment says the overall figures are filled independently of the lists, so hiding that number would throw information away.

Take a bean nobody has filled. Under the present lines getClerkavg returns 0.0, and a screen that formats it in the usual way prints 0.0分. With the new text method the clerk average reads "--", because clerkavg is zero and clerks is null. If clerks then receives one entry while clerkavg stays at 0.0, the text becomes 0.0分, since there is now a level behind the figure.

For an ordinary value, say a manageravg of 85.46, the getter returns 85.46 and the new text is 85.5分 in a locale that uses a decimal point. An exact tie such as 85.25 gives 85.2分, because DecimalFormat rounds half to even by default. I leave that rounding alone on purpose: the screens already go through the same default, and switching to half-up here would make two labels for one value disagree by a tenth.

One alternative is to change the getters themselves, returning a boxed Double that can be null, or a string. That would break the charts, which take the overall average as a number, and it would push null handling onto every reader. Adding text beside the numbers leaves getClerkavg, getManageravg and the entry getters with their present types and results, and a screen can adopt the wording whenever it suits.

I also avoid a get prefix on the new methods. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. Names like clerkavgText and xsavgText read naturally next to the fields they describe and do not look like additional data. The fields of the bean stay untouched as well, since the only new members that hold values are private static constants.

The level entries need less care than the groups. If a ClerksBean or ManagersBean exists at all, its level was reported, so a zero in avg, xsavg or xxavg is shown as 0.0分 and never as dashes. I considered using the dashes there too, but an entry gives no second fact to separate unset from zero, and guessing would hide genuine scores. The difference is deliberate and is stated in the comments.

ClerksBean and ManagersBean share no supertype, so each gets its own three short methods. Introducing a common base class just for this would move more of the bean than the wording justifies. What must not be repeated is the rule itself, so the pattern and the unit are constants of the outer class, and both entry types go through one private static helper there. A new DecimalFormat is created per call, because that class is not safe to share between threads and a label is cheap to format.

One side effect deserves a check. The classes are Serializable, and no serialVersionUID stands beside the outer class's constants, so if none is declared, new public methods alter the identifier Java derives for them. That matters only if serialized beans outlive an app update, for instance in a file cache. They are probably just passed between screens of the same build, but it still has to be confirmed before release.

Tests should pin the boundary of the empty case: a fresh bean gives "--" for both groups, an empty list gives the same, a zero average with one entry gives 0.0分, and 85.46 with no list at all still gives 85.5分. Each group should be tested with the other one filled, so that a mix-up between clerks and managers shows. For both entry types, three different values in avg, xsavg and xxavg prove that each text reads its own field. The locale should be fixed in those tests, because the decimal separator follows the device default, just as it does in the existing labels.

@@ -3,13 +3,26 @@
  * level entries (puid, levelname and three averages) and a separate overall average. The overall
  * clerkavg and manageravg are set independently and are never computed from the lists here, so
  * keeping them consistent is up to whoever fills the bean.
+ * The text methods word the averages for the screen, as one decimal followed by 分. A group that
+ * has neither an average nor a level entry reads "--" instead of a score of zero.
  */
 package com.zalterix.cloud.bean.examination;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PostionLevelScoreStatisticsBean implements Serializable{
+
+    /**
+     * Number pattern and unit shared by every score text of this bean.
+     */
+    private static final String SCORE_PATTERN = "#0.0";
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Shown for a group that has neither an average nor a level entry.
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     /**
      * Both group averages are primitive doubles that default to 0.0, so a group with no entries
@@ -40,6 +53,22 @@
         this.manageravg = manageravg;
     }
 
+    /**
+     * Overall clerk average as display text, or "--" when the average is zero and there are no
+     * clerk entries.
+     */
+    public String clerkavgText() {
+        return groupText(clerkavg, clerks);
+    }
+
+    /**
+     * Overall manager average as display text, or "--" when the average is zero and there are no
+     * manager entries.
+     */
+    public String manageravgText() {
+        return groupText(manageravg, managers);
+    }
+
     public List<ClerksBean> getClerks() {
         return clerks;
     }
@@ -54,6 +83,24 @@
 
     public void setManagers(List<ManagersBean> managers) {
         this.managers = managers;
+    }
+
+    /**
+     * A zero average counts as missing only when the group has no entries either. An average that
+     * was set without a list is still shown.
+     */
+    private static String groupText(double average, List<?> entries) {
+        if (average == 0 && (entries == null || entries.isEmpty())) {
+            return NO_SCORE_TEXT;
+        }
+        return scoreText(average);
+    }
+
+    /**
+     * Creates the format on each call because DecimalFormat is not safe to share between threads.
+     */
+    private static String scoreText(double score) {
+        return new DecimalFormat(SCORE_PATTERN).format(score) + SCORE_UNIT;
     }
 
     /**
@@ -111,6 +158,22 @@
         public void setXxavg(double xxavg) {
             this.xxavg = xxavg;
         }
+
+        /**
+         * Display texts of the three averages. The level exists, so a zero is shown as a score
+         * and never as "--".
+         */
+        public String avgText() {
+            return scoreText(avg);
+        }
+
+        public String xsavgText() {
+            return scoreText(xsavg);
+        }
+
+        public String xxavgText() {
+            return scoreText(xxavg);
+        }
     }
 
     /**
@@ -163,5 +226,21 @@
         public void setXxavg(double xxavg) {
             this.xxavg = xxavg;
         }
+
+        /**
+         * Display texts of the three averages. As in ClerksBean, a zero is shown as a score and
+         * never as "--".
+         */
+        public String avgText() {
+            return scoreText(avg);
+        }
+
+        public String xsavgText() {
+            return scoreText(xsavg);
+        }
+
+        public String xxavgText() {
+            return scoreText(xxavg);
+        }
     }
 }
